When a shopper picks a custom option that pulls in a linked hidden product (an engraving or gift wrap, say), the cart line only shows the variant title, such as "Large". The chosen extras exist only as entries in the product's custom-attribute JSON, so nothing on screen tells the shopper which paid add-ons they picked. We want the product to offer ready-made text that names each chosen add-on next to its option name, such as "Engraving: Gold". The cart should also get a combined variant line. Both must stay empty or unchanged when the custom-options feature is off.

Today the only per-line text a product offers for its selection is optionTitle. Linked hidden products are recorded by setCustomAttributesForHiddenProducts as objects in the "vjr_hidden_products" array. Each object carries "product_id", "option_string", "option_value", "custom_option_title" and a string "price". The rest of the class reads that array for two things only: fetchPriceForLinkedHiddenProducts adds up the prices, and updateHiddenProductInDB matches cart entries by ids. Nothing turns the two human-readable fields, "custom_option_title" and "option_value", into text. So any screen that wants to show the shopper what they chose would have to parse the JSON itself. Each adapter would probably do that a little differently, or not at all.

I want two read-only pieces of text. The first is a summary of the linked entries, written as "title: value" pairs joined by ", " in array order. The second is a display title that puts optionTitle before that summary, separated by " - ". The joining strings live in three private constants next to the other fields, so the format is fixed in one place. I keep these separators ASCII. Shopify-style variant titles already use " / " inside optionTitle, so " - " keeps the add-on part visually apart from it.

For the summary I follow the same shape as fetchPriceForLinkedHiddenProducts. It checks customAttributes for null and checks StoreConfig.customProductOptionsEnabled. It reads the array only when the key is present. The body sits in a try whose catch prints the trace and returns what has been built so far. That matches the existing "partial total" behaviour, so a malformed entry, such as one that cannot be cast to JSONObject, cuts the text short instead of crashing a list row. With the flag off, the attributes null or the key absent, the result is "".

Inside the loop I use optString with an empty fallback rather than getString. setCustomAttributesForHiddenProducts writes productOption.getName() and currentProduct.optionTitle directly. If either is null, putting it probably drops the key, and getString would then throw and stop every later entry. With optString, a missing title just means the value is shown alone. A missing or blank value means the entry is skipped, because a label like "Engraving:" with nothing after it tells the shopper nothing. Both strings are trimmed. The comma is added only before an entry that is actually appended, so skipped entries never leave a stray ", ".

Here is an example. Take optionTitle "Large" and two entries: one with custom_option_title "Engraving" and option_value "Gold", and one with "Gift wrap" and "Red". Today the only text available is "Large". With the flag on, the summary becomes "Engraving: Gold, Gift wrap: Red" and the display title becomes "Large - Engraving: Gold, Gift wrap: Red". With the flag off, the summary is "" and the display title is just "Large". Now take a second example: a product with an empty optionTitle and a single entry with no title and value "Red". The summary is "Red" and so is the display title.

The display title handles the edges without extra separators. If the summary is empty, it returns optionTitle trimmed, or "" when optionTitle is null. If the title is empty, it returns the summary alone. Only when both have text does it join them. The trimming means a title with stray spaces comes back trimmed from the new method. optionTitle itself and getOptionTitle are untouched, so existing callers still get exactly what they get today.

I deliberately do not write the combined text back into optionTitle, or anywhere in customAttributes. optionTitle is probably persisted with the cart entry, and the "option_value" key is part of the stored JSON that updateHiddenProductInDB and the cart database rely on. Changing either would alter saved data and could affect matching. Computing the text on every read also means it reflects the current array. That includes the case where shouldAddPrice is false and picking a new value replaced an older entry with the same custom option title.

I also considered building the text from the options list through getOptions(), using the selected values. Cart items loaded back from storage probably do not carry their option objects, though, while the JSON array travels with customAttributes. The array is therefore the one source that exists in both the catalogue and the cart.

A few comments need to stay true. The class header lists which hidden-product methods depend on the feature flag. It has to count the new summary and mention the display title. The line in setCustomAttributesForHiddenProducts that stores "option_value" gets a short comment saying that value is now also shown to shoppers, paired with "custom_option_title". The stored keys and values stay the same.

A test should pin down several behaviours: the order and separators for two entries, that an entry with an empty value is skipped without leaving a double comma, that a title-less entry shows only its value, and that the result is "" when the flag is off or customAttributes is null. For the display title, it should cover all four combinations of empty and non-empty optionTitle and summary, including a null optionTitle.

@@ -2,9 +2,11 @@
  * Holds one catalogue or cart item: prices, quantities, options, images and a JSON bag of custom
  * attributes. Linked hidden products live in that bag under the "vjr_hidden_products" array.
  * setCustomAttributesForHiddenProducts writes entries into it. fetchPriceForLinkedHiddenProducts
- * sums their prices, containsHiddenProduct reports that the array exists, and
- * updateHiddenProductInDB copies a cart action onto the matching cart entries through
- * CartDatabase; these last three do nothing unless StoreConfig.customProductOptionsEnabled is set.
+ * sums their prices, getLinkedHiddenProductsSummary turns them into the text shown under a cart
+ * item, containsHiddenProduct reports that the array exists, and updateHiddenProductInDB copies a
+ * cart action onto the matching cart entries through CartDatabase; these last four do nothing
+ * unless StoreConfig.customProductOptionsEnabled is set. getDisplayOptionTitle joins that text to
+ * the variant title.
  * The option checks read getOptions() to decide whether the item can be added, and compareTo
  * orders items by stock flag.
  */
@@ -41,6 +43,15 @@
     private Integer productImageHeight;
 
     private String categoryParamString;
+
+    /**
+     * Separators for the shopper-facing text built from linked hidden products: between a custom
+     * option title and its value, between two linked entries, and between the variant title and
+     * the linked summary.
+     */
+    private static final String LINKED_OPTION_LABEL_SEPARATOR = ": ";
+    private static final String LINKED_OPTION_ENTRY_SEPARATOR = ", ";
+    private static final String OPTION_TITLE_SEPARATOR = " - ";
 
     /**
      * Field initializers run before this body whatever their place in the class, so most
@@ -359,6 +370,44 @@
     }
 
     /**
+     * Builds the text shown under a cart item for the options that brought in linked hidden
+     * products, as "custom option title: option value" pairs joined by commas in array order.
+     * Example: entries for "Engraving" with "Gold" and "Gift wrap" with "Red" give
+     * "Engraving: Gold, Gift wrap: Red". An entry without a title shows its value alone, and one
+     * without a value is skipped. The result is empty when the feature flag is off, the
+     * attributes are null or the key is absent. A bad entry stops the text, and the part built so
+     * far is returned.
+     */
+    public String getLinkedHiddenProductsSummary() {
+        StringBuilder summary = new StringBuilder();
+        try {
+            if (customAttributes != null && StoreConfig.customProductOptionsEnabled) {
+                if (customAttributes.has("vjr_hidden_products")) {
+                    JSONArray hiddenProductsArray = customAttributes.getJSONArray("vjr_hidden_products");
+                    for (int i = 0; i < hiddenProductsArray.length(); i++) {
+                        JSONObject hiddenProductObject = (JSONObject) hiddenProductsArray.get(i);
+                        String optionValue = hiddenProductObject.optString("option_value", "").trim();
+                        if (optionValue.length() == 0) {
+                            continue;
+                        }
+                        String customOptionTitle = hiddenProductObject.optString("custom_option_title", "").trim();
+                        if (summary.length() > 0) {
+                            summary.append(LINKED_OPTION_ENTRY_SEPARATOR);
+                        }
+                        if (customOptionTitle.length() > 0) {
+                            summary.append(customOptionTitle).append(LINKED_OPTION_LABEL_SEPARATOR);
+                        }
+                        summary.append(optionValue);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return summary.toString();
+    }
+
+    /**
      * Records the hidden product behind a chosen option value as an entry in
      * "vjr_hidden_products". Nothing happens when the option value has no hidden product.
      */
@@ -395,6 +444,8 @@
                     JSONObject currentLinkedProduct = new JSONObject();
                     currentLinkedProduct.put("product_id", currentProduct.productID);
                     currentLinkedProduct.put("option_string", currentProduct.optionString);
+                    // option_value is also shown to shoppers by getLinkedHiddenProductsSummary,
+                    // labelled with custom_option_title.
                     currentLinkedProduct.put("option_value", currentProduct.optionTitle);
                     currentLinkedProduct.put("custom_option_title", productOption.getName());
                     // Saved as a string built from the Float, for example "12.5", and read back
@@ -899,6 +950,23 @@
         this.optionTitle = optionTitle;
     }
 
+    /**
+     * Text for the variant line of a cart item: the trimmed optionTitle followed by the linked
+     * hidden product summary. Example: "Large" with "Engraving: Gold" gives
+     * "Large - Engraving: Gold"; either part alone is returned as it is, and both empty give "".
+     */
+    public String getDisplayOptionTitle() {
+        String title = optionTitle == null ? "" : optionTitle.trim();
+        String linkedSummary = getLinkedHiddenProductsSummary();
+        if (linkedSummary.length() == 0) {
+            return title;
+        }
+        if (title.length() == 0) {
+            return linkedSummary;
+        }
+        return title + OPTION_TITLE_SEPARATOR + linkedSummary;
+    }
+
     public String getOptionValueWooCommerce() {
         return optionValueWooCommerce;
     }
